The tactical shooting list always shows every record of a round, with all ban_no values mixed together. Reading the shots of one target means picking its rows out by eye, which gets harder as the round grows.

Let a screen limit the list to the records of a single ban_no and go back to the full list later. A limited row must keep the index it has in the full list, so both views refer to the same shot by the same number, and the background stripes must still alternate. Screens that never ask for this see no difference.

The adapter today is a straight one-to-one view of the list it is given. getItemCount returns list.size(), and onBindViewHolder uses the row position directly as the list index for every field. Each row prints its ban_no, but nothing can act on it, so a reader who cares about one target has to scan every row and ignore the others.

A screen could build a smaller list itself and construct another adapter around it. That works badly here because of the first column. The index text is String.valueOf(position+1), so a shortened list would renumber its rows from 1. The third shot of the round would become the second shot of its target, and the two views would disagree about which shot is which. The adapter is the only place that knows both the row position and the full list, so the narrowing belongs here.

The heart of the change is to separate two numbers that are currently the same: the position of a row on screen and the index of its record in the list. The index column and all record fields should follow the list index. The background should keep following the row position, because its purpose is to tell neighbouring rows apart. So I resolve the list index once at the top of the bind, fetch the record once, and leave the parameter position alone for the stripe choice below.

Take a list of four records whose ban_no values are 1, 2, 1 and 3. Under the present lines the count is 4 and the rows are numbered 1 to 4, with no way to get anything else. With the list limited to "1", the count becomes 2. Row position 0 resolves to list index 0 and shows index 1; row position 1 resolves to list index 2 and shows index 3. If the stripes followed the list index, both rows would sit on even numbers and get sheji_list_dan_bg. Following the row position, the second row gets sheji_list_shuang_bg, as the comment there describes.

For matching, I compare against the same text the row prints, "" + getBan_no(). That keeps the rule easy to state: a record is shown when the ban_no a reader sees on the row equals the one asked for. It also avoids depending on the getter's return type, which these lines do not settle, since the concatenation accepts a number or a string equally. The comparison is exact, so "01" does not match a record printed as "1". Null is the natural value for no limit, because it can never be mistaken for a real ban_no.

The main design question is whether to store the matching indexes or work them out on demand. Storing them is faster per bind, but the adapter keeps the caller's own list object rather than a copy. ZhanShuShootFragment holds the adapter in a field and passes it a list; it probably adds shots to that list and then notifies the adapter. Stored indexes would go stale at exactly that moment unless every caller also remembered to refresh them. Working from the live list means that an ordinary notifyDataSetChanged after a new shot gives the right rows with nothing more to call.

The cost is a pass over the list for each count and up to a pass for each bind while a limit is set. A round probably holds few enough records for this not to matter, and the comparison is only a short string check. Without a limit, both paths return immediately: the count is still list.size() and the list index is still the position, so the existing use of the constructor keeps its present rows and numbering.

One restriction needs to be written down. The fine-grained notifications take row positions, and while a limit is set those no longer equal list indexes. Adding a record for ban_no 2 while only "1" is shown adds no row at all, so reporting an inserted item would make RecyclerView's bookkeeping disagree with the count. I state in the method's comment that list changes made under a limit should be announced with notifyDataSetChanged. Whether any caller uses the finer calls still has to be checked, but it only matters once a caller sets a limit.

Other edges fall out of the same rule. A ban_no that no record has gives a count of 0, an empty list rather than an error, and matching rows appear when such a record arrives and the adapter is notified. A position beyond the matching records can only come from a bookkeeping mistake, so the lookup throws IndexOutOfBoundsException, in the same spirit as the plain list.get(position) does today for a position past the end. Setting or clearing the limit can change every row, so it triggers a full notifyDataSetChanged itself.

The header comment needs a small correction too. It describes the index as simply 1-based, which becomes ambiguous once rows can be left out, so it should say that the number is that of the record in the full list. The rest of that description still holds, including the warning that the list must be non-null before the count is asked for, since the new counting loop reads the list as well.

Tests should pin down the four-record example: count 4 with no limit, count 2 with "1", index texts 1 and 3, and different backgrounds on the two rows. They should also append a matching record to the same list object while limited and expect a count of 3 with the new row numbered 5, then clear the limit and expect all five rows. Last, a ban_no that matches nothing should give 0. The binding checks need inflated rows, so they probably belong in an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Binds ZhanShuShootHistory records into item_zhanshu_sheji_right rows. Each row shows the 1-based
  * index, ban_no, getChengji, getTime as minutes, seconds and milliseconds, and the timestamp as a
- * date down to milliseconds. Rows alternate between two background colours by position. The
+ * date down to milliseconds. The rows can be limited to one ban_no; the index shown is always that
+ * of the record in the full list. Rows alternate between two background colours by position. The
  * Context given to the constructor supplies those colours. The list is stored without a null
  * check, so it must be non-null before the RecyclerView calls getItemCount.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garrato.jzjbfighting.R;
@@ -30,10 +32,50 @@
      */
     private Context context;
     private List<ZhanShuShootHistory> list;
+    /**
+     * The only ban_no to show, as the text printed on the row, or null to show every record.
+     */
+    private String shownBanNo;
 
     public ZhanShuSheJiAdapter(Context context, List<ZhanShuShootHistory> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Limits the rows to the records whose ban_no, as printed on the row, equals banNo. Null shows
+     * every record again. The list itself is not changed.
+     *
+     * While a limit is set, row positions differ from list indexes, so announce changes to the
+     * list with notifyDataSetChanged and not with the notifyItem methods.
+     */
+    public void showOnlyBanNo(@Nullable String banNo) {
+        shownBanNo = banNo;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShown(ZhanShuShootHistory record) {
+        return shownBanNo == null || shownBanNo.equals("" + record.getBan_no());
+    }
+
+    /**
+     * Finds the list index behind a row position. It reads the live list each time, because the
+     * caller may add records to it after construction.
+     */
+    private int toListIndex(int position) {
+        if (shownBanNo == null) {
+            return position;
+        }
+        int shown = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isShown(list.get(i))) {
+                if (shown == position) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position: " + position + ", shown: " + shown);
     }
 
     @NonNull
@@ -47,14 +89,17 @@
     @Override
     public void onBindViewHolder(@NonNull ZhanShuSheJiAdapter.ViewHolder holder, int position) {
         //R.layout.item_zhanshu_sheji_right
-        holder.tv_index.setText(String.valueOf(position+1));
-        holder.tv_bano.setText("" + list.get(position).getBan_no());
+        // The texts follow the record's place in the full list; the stripes follow the row position.
+        int listIndex = toListIndex(position);
+        ZhanShuShootHistory record = list.get(listIndex);
+        holder.tv_index.setText(String.valueOf(listIndex+1));
+        holder.tv_bano.setText("" + record.getBan_no());
         // Concatenating with "" makes the values text; setText given an int would treat it as a
         // resource id.
-        holder.tv_chengji.setText("" + list.get(position).getChengji());
-        holder.tv_yongshi.setText(DateUtil.timeStampMMSSSSS(list.get(position).getTime()));
+        holder.tv_chengji.setText("" + record.getChengji());
+        holder.tv_yongshi.setText(DateUtil.timeStampMMSSSSS(record.getTime()));
         // Unlike the detail and history adapters, this date format includes milliseconds.
-        holder.tv_date.setText(DateUtil.timeStampDateMMDDHHMMSSSSS(list.get(position).getTimestamp()));
+        holder.tv_date.setText(DateUtil.timeStampDateMMDDHHMMSSSSS(record.getTimestamp()));
 
         // Position 0 uses sheji_list_dan_bg, position 1 uses sheji_list_shuang_bg, and the two
         // alternate from there.
@@ -67,7 +112,16 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (shownBanNo == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (ZhanShuShootHistory record : list) {
+            if (isShown(record)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
